Pull-to-refresh on the reseller payment history screen can act on wrong information. Connectivity is checked once when the screen opens, so a swipe after the network drops or comes back either sends a doomed request or wrongly says there is no connection. A swipe while offline still moves the paging position back to the first page, so the next "load more" asks for rows the list already shows. If the request payload cannot be built, the request is sent anyway with an empty or old payload. Refresh and paging should follow the real current state.

Today `onRefresh` starts by setting `offset` back to 20 and `refreshing` to true. Only after that does it look at `isConnected` to decide whether to call `loadPaymentHistory`. The only place `isConnected` gets a value is the `connectionChecker.isNetworkAvailable()` call in onCreate, so every swipe afterwards trusts a snapshot from when the screen opened. If the phone was offline at launch and is online now, every swipe shows "No Internet Connection." until the user leaves and reopens the screen. In the opposite case, the request goes out into a dead network.

The ordering causes a second problem. Because the reset happens before the connectivity test, an offline swipe still sets `offset` to 20 and `refreshing` to true even though nothing is loaded. The list keeps the pages it already holds, but the paging position now says page one. The load-more path probably advances `offset` from wherever it stands. Suppose two pages have been added and `offset` is probably at 60. An offline swipe drops it to 20, and the next scroll to the bottom asks the server for rows that are already on screen. The stray `refreshing` flag also keeps the progress dialog hidden for a load that never happened.

The third problem is in `loadPaymentHistory`. When `AesCipher` throws, the catch block shows a toast and carries on. It shows the progress dialog when `loadCount` is below 2 and `refreshing` is false, and queues the POST as if nothing went wrong. The request object is built with the activity and probably reads `encodedRequest` from it. That field is still null on the first call, or it still holds the previous call's payload, which carries a different OFFSET or P_TYPE. Either way the server receives something that does not match what this call meant to ask for.

The fix for connectivity is to read `connectionChecker.isNetworkAvailable()` again at the start of every swipe and store the result in `isConnected`. I also refresh it in a new `onResume`. The load-more and retry helpers hold the activity and may consult the same field, and returning to the screen is the natural moment for the answer to have changed. I keep the assignment in onCreate. It is redundant with onResume now, but it is harmless and keeps the field meaningful before the first resume. I considered moving the connectivity check into `loadPaymentHistory` itself. I rejected that because the retry runnable calls it directly, and that would silently change what every caller gets. The offline toast is also a decision `onRefresh` already owns.

For the paging reset, I move `offset = 20` and `refreshing = true` inside the connected branch, in the same order as before and still ahead of the `loadPaymentHistory` call. So when a swipe really goes out, `loadPaymentHistory` sees exactly what it sees today: the dialog is skipped and OFFSET is 20. An offline swipe now leaves both fields alone, so in the 60 example the next page request still sends 60. `swipeRefresh.setRefreshing` keeps being raised at the start and cleared at the end, so the indicator behaves as before.

For the payload, I encrypt into a local and assign `encodedRequest` only on success. On failure I return right after the existing toast, before the dialog and before the queue. Nothing is sent, and no dialog is left spinning with no response coming to dismiss it. The request map, the AesCipher call, the URL, the retry policy and the field name stay the same, so the server protocol is untouched.

Some comments describe behaviour that changes. The `offset` comment says onRefresh always resets it, and the `refreshing` comment says onRefresh always sets it. Both now hold only when a request goes out. I also document that `isConnected` is re-read on resume and on every swipe.

A test should pin down several cases. With connectivity turned off after launch, a swipe toasts and leaves `offset` and `refreshing` unchanged. With connectivity turned on after an offline launch, a swipe issues a POST with OFFSET 20. When encryption throws, no request is queued and the progress dialog is not shown. A first load with working encryption still shows the dialog once, because `loadCount` is 1 and `refreshing` is false.

@@ -64,13 +64,18 @@
 
     private String userName = "";
     /**
-     * Sent as OFFSET. It starts at 20 and onRefresh sets it back to 20.
+     * Sent as OFFSET. It starts at 20 and onRefresh sets it back to 20, but only when the refresh
+     * request is actually sent.
      */
     int offset = 20;
     /**
      * Taken from the KEY_payment_type extra and sent as P_TYPE.
      */
     private String paymentType;
+    /**
+     * Read from connectionChecker in onCreate, again in onResume and again on every swipe
+     * refresh, so it follows the current network rather than the one at launch.
+     */
     Boolean isConnected = false;
 
     private String[] reportTitles = {"History", "SMS", "Prepaid", "BillPay", "Report"};
@@ -92,7 +97,8 @@
      */
     int loadCount = 0;
     /**
-     * Set true by onRefresh. Once true, loadPaymentHistory skips the progress dialog, leaving the
+     * Set true by onRefresh when it sends a request. Once true, loadPaymentHistory skips the
+     * progress dialog, leaving the
      * swipe indicator as the only feedback.
      */
     Boolean refreshing = false;
@@ -122,11 +128,16 @@
         // literal text null is sent.
         request.put("P_TYPE", String.valueOf(paymentType));
 
+        String encoded;
         try {
-            encodedRequest = AesCipher.toHex(new AesCipher().encrypt(request.toString()));
+            encoded = AesCipher.toHex(new AesCipher().encrypt(request.toString()));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            // Without a payload for this call the request would carry whatever encodedRequest
+            // still holds (null, or the previous offset and type), so nothing is sent.
+            return;
+        }
+        encodedRequest = encoded;
 
         // Worked case: on the first load, loadCount is 1 and refreshing is false, so the dialog
         // shows. After a swipe refresh, refreshing is true and it does not.
@@ -178,11 +189,17 @@
 
     @Override
     public void onRefresh() {
-        offset = 20;
-        refreshing = true;
         swipeRefresh.setRefreshing(true);
 
+        // The network may have come or gone since the screen was opened, so it is read again for
+        // every swipe instead of trusting the value taken in onCreate.
+        isConnected = connectionChecker.isNetworkAvailable();
+
         if(isConnected){
+            // Only a refresh that really goes out starts over from the first page. Resetting
+            // offset without a load would make the next page request ask for rows already shown.
+            offset = 20;
+            refreshing = true;
             loadPaymentHistory();
         }
         else{
@@ -192,6 +209,14 @@
         // Volley requests run asynchronously, so the indicator is cleared as soon as the request
         // is queued, before any response arrives.
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen after the network changed must not leave the old answer in
+        // isConnected for the next swipe or page load.
+        isConnected = connectionChecker.isNetworkAvailable();
     }
 
 
